The screen walk claims that every control lies on the screen or in a list or scroll view that brings it there, but nothing ever scrolls. A control below the fold of a scroll view, or in a later list row, passes without its touch being tried, and a tap on one goes to a point outside the visible area. Controls out of sight in scroll views and rows further down lists should get the same size and touch checks as the rest, with the screen left as it was found. A tap on a hidden control should scroll to it or fail. Endless feeds must not hang the walk.

The rule that `control` enforces has two halves. Outside a scroller, a control must lie inside the root view and take a touch at its middle. Inside one, the present condition asks whether the middle lies within the globally visible rectangle and calls `reached` only if it does. There is no else branch, so when the answer is no, the method simply ends and the control counts as usable.

The doc line above the method says that a control in a list or scroll view is checked only once it is scrolled into sight. Nothing in these checks does that scrolling, so for anything below the fold the promise is empty. A submit button under a long form could be covered by another view, and the walk would stay green. The size check does run on such a control, because it comes first, but it applies only to views that already exist, which leaves out list rows that are not yet laid out.

Take a 150 px control that starts at 5000 px in a scroll view 2000 px tall, standing at the top of the window. Its middle is at 5075. With the present condition the visible rectangle does not contain that point and the method returns quietly. What I want is for the scroll view to move to 4075, so that the middle sits at 1000, for the touch to be tried there, and for the scroll view then to go back to 0.

I centre the control rather than scroll the least distance that shows it. The least distance leaves it at the edge, which is exactly where a floating button or a bar tends to lie, and the check would then blame a control the user can easily move clear. If the control cannot reach the centre because the content ends, it stays where the user would also find it at the end of the scroll, and being covered there is a genuine fault.

The platform offers `requestRectangleOnScreen`, but it has that least-distance behaviour, so I compute the offset from `place`, which already gives window coordinates. Ancestors are handled from the inside out, each one measured after the previous has moved. A `HorizontalScrollView` moves only sideways and the other two only vertically, so the check never uses a direction the user does not have. `scrollBy` on these classes stops at the ends of the content.

Controls already in sight keep being judged exactly where they stand. Centring them as well would lose the existing finding that something covers a control at rest, and this work should only add checks. The new path is therefore confined to controls whose middle is hidden, and it ends in a failure if no scroll view can reveal the control and no list is involved.

Lists need a different treatment. Their rows are recycled, so a row far down has no view to centre, and a view collected earlier may belong to another row after a scroll. I therefore move each list in steps and collect its controls afresh at every stop. Inner lists come before the lists that contain them, because moving the outer one may recycle the rows the inner ones sit in.

The step is a third of the list's length, and a control is judged when its middle is in the middle third. Each position passes through that band once, clear of anything that overlaps the ends. At the last stop, everything from the middle third downward is judged, since it can go no further up. Judging everything visible at every stop would be simpler, but it would fail for any row that happens to pass under a floating button.

With a list 1500 px tall and twenty rows of 300 px, the step is 500. Row 9, counting from zero, has its middle at 2850. After three steps it is at 1350, which is too low, and after four it is at 850, inside the band from 500 to 1000, so it is checked there. The list ends at offset 4500, where the middle of row 19 is at 1350, and because that is the last stop it is checked too.

A feed that loads more as its end approaches might never finish, so the walk stops after thirty steps, ten lengths of the list. Beyond that, rows go unchecked, which I prefer to a test that never ends. A control clipped sideways inside a row, such as a swipe action, is also still not judged, because no scroll of the list would show it and calling it broken would be wrong.

Position matters to whatever follows, since the walk goes on tapping after a check. Scroll views return to their saved offsets. A `RecyclerView` gets back its layout manager's saved state, and an `AbsListView` its first visible row and that row's offset. I avoid the saved state for the latter because, at the very top, it does not record a row to return to.

`tap` has the same gap. It calls `control` and then aims at the middle of the view, wherever that is. For a hidden control, the touch goes outside the visible part and no click follows, with no explanation. After `control` has run and restored the offsets, `tap` should centre a hidden control again and leave it there. If it is still hidden, it fails with a message saying so. Callers that tap visible controls see no difference, while a tap on a hidden row, which probably did nothing before, now fails clearly. Running `control` first also keeps the zero-size message ahead of the new one.

Because these checks are stricter, a real screen may turn out to have a fault that went unseen. That is the purpose, though it still has to be checked against the app's own screens, especially scroll views that load data when they move. I see no reason to soften the rule in advance.

The checks themselves need tests, since a silent pass is the very problem. One builds a tall column with a control below the fold and pins that the check passes, that the offset is 0 afterwards, and that a tap clicks once. It then covers everything with a clickable view and expects a refusal, which the present condition would not give. The other builds a list of twenty rows, expects it to pass and return to the top, then gives the last row zero width and expects a refusal. Both use plain views, so they do not depend on any of the app's layouts.

@@ -5,7 +5,9 @@
  * `control`. `control` checks the control's size and position and then calls `reached`. `reached`
  * uses `landsOn`, which sends a DOWN followed by a CANCEL and reads the framework's touch-target
  * chain to find the view that took the finger. `tap` runs `control` first, then sends DOWN and UP,
- * so a click happens only on a control a finger could hit. Each test runs against a local server
+ * so a click happens only on a control a finger could hit. A control out of sight in a scroll view
+ * is scrolled to first, and `walk` takes each list on towards its end, so what lies below the fold
+ * is checked too; both are put back afterwards. Each test runs against a local server
  * whose address goes into `ApiConfig` before the test and which is stopped after it.
  */
 package com.torlaren.lettercircle;
@@ -25,10 +27,12 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.LetterCircleServer;
 import unnamed.ApiConfig;
@@ -120,6 +126,77 @@
         usable(Robolectric.buildActivity(DynamicPublishActivity.class, next(main, DynamicPublishActivity.class)).setup().get());
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledTo() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View low = new View(a);
+        low.setId(View.generateViewId());
+        int[] clicks = new int[1];
+        low.setOnClickListener(v -> clicks[0]++);
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(a), 300, 5000);
+        column.addView(low, 300, 150);
+        column.addView(new View(a), 300, 5000);
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(column);
+        a.setContentView(scroll);
+        usable(scroll);
+        assertEquals(0, scroll.getScrollY());
+        tap(low);
+        assertEquals(1, clicks[0]);
+
+        // A lid over the whole content takes every touch, also the one meant for the hidden control.
+        scroll.scrollTo(0, 0);
+        View lid = new View(a);
+        lid.setClickable(true);
+        a.addContentView(lid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refused(scroll);
+    }
+
+    @Test
+    public void aListIsWalkedToItsLastRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] lastWidth = {300};
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(a);
+                row.setId(View.generateViewId());
+                row.setClickable(true);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(position == 19 ? lastWidth[0] : 300, 300));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        a.setContentView(list);
+        usable(list);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        lastWidth[0] = 0;
+        list.getAdapter().notifyDataSetChanged();
+        refused(list);
+    }
+
+    /** `usable` must fail on this root. */
+    static void refused(View root) {
+        try {
+            usable(root);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a control that cannot be used was let through");
+    }
+
     /**
      * Fails unless the next started intent targets `expected`; if nothing was started and
      * `nextStarted` gives null, `getComponent` throws instead.
@@ -152,21 +229,31 @@
         List<View> controls = new ArrayList<>();
         collectControls(root, false, controls);
         for (View v : controls) control(v);
-    }
-
-    /** v has a size, is on the screen and is reached by a touch; in a list or scroll view, only once it is scrolled into sight. */
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) walk(list);
+    }
+
+    /** v has a size, is on the screen and is reached by a touch; a scroll view is scrolled to bring it into sight, a list only by `walk`. */
     static void control(View v) {
         String name = name(v);
         // A zero width or height fails at once, before any position check.
         if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight());
-        Rect at = place(v), seen = new Rect();
+        Rect at = place(v);
         // Outside a scroller, the whole rectangle must lie inside the root view. For example, at
         // 360 dp xxhdpi the root is 1080 px wide, so a 100 px button at x 1050 ends at 1150 and
         // fails.
         if (!inScroller(v)) {
             if (!new Rect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight()).contains(at)) fail(name + " is off the screen at " + at);
             reached(v);
-        } else if (v.getGlobalVisibleRect(seen) && seen.contains(at.centerX(), at.centerY())) {
+        } else if (!inSight(v)) {
+            Map<View, int[]> stood = centre(v);
+            // What a list still hides is left to the stop of `walk` that shows it.
+            if (inSight(v)) reached(v);
+            else if (!inList(v)) fail(name + " cannot be scrolled into sight: it stays at " + place(v));
+            for (Map.Entry<View, int[]> s : stood.entrySet()) s.getKey().scrollTo(s.getValue()[0], s.getValue()[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
             reached(v);
         }
     }
@@ -231,6 +318,88 @@
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof RecyclerView || p instanceof AbsListView) return true;
         return false;
+    }
+
+    static boolean inList(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+            if (p instanceof RecyclerView || p instanceof AbsListView) return true;
+        return false;
+    }
+
+    /** The middle of v is not clipped away by any ancestor. */
+    static boolean inSight(View v) {
+        Rect at = place(v), seen = new Rect();
+        return v.getGlobalVisibleRect(seen) && seen.contains(at.centerX(), at.centerY());
+    }
+
+    /**
+     * Scrolls every scroll view around v, the innermost first, to bring v as near its middle as it
+     * goes, clear of anything lying over the edges. Returns where each one stood.
+     */
+    static Map<View, int[]> centre(View v) {
+        Map<View, int[]> stood = new LinkedHashMap<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!(p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView)) continue;
+            View s = (View) p;
+            stood.put(s, new int[]{s.getScrollX(), s.getScrollY()});
+            Rect at = place(v), frame = place(s);
+            if (s instanceof HorizontalScrollView) s.scrollBy(at.centerX() - frame.centerX(), 0);
+            else s.scrollBy(0, at.centerY() - frame.centerY());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return stood;
+    }
+
+    /** Collects the showing lists, inner ones first, since walking an outer list recycles the rows they are in. */
+    static void collectLists(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (!(v instanceof ViewPager) || c.getLeft() == v.getScrollX()) collectLists(c, out);
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
+    }
+
+    /**
+     * Takes a list on from where it stands, a third of its length at a time, checks the controls
+     * that come up and puts the list back.
+     */
+    static void walk(View list) {
+        if (!goesOn(list)) return;
+        AbsListView rows = list instanceof AbsListView ? (AbsListView) list : null;
+        RecyclerView.LayoutManager layout = rows == null ? ((RecyclerView) list).getLayoutManager() : null;
+        android.os.Parcelable stood = rows == null ? layout.onSaveInstanceState() : null;
+        int first = rows == null ? 0 : rows.getFirstVisiblePosition();
+        int top = rows == null ? 0 : rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+        boolean down = rows != null || list.canScrollVertically(1);
+        int step = (down ? list.getHeight() : list.getWidth()) / 3;
+        // Thirty stops, ten lengths of the list, so a feed that keeps loading more comes to an end.
+        for (int stop = 0; stop < 30 && goesOn(list); stop++) {
+            if (rows != null) rows.scrollListBy(step);
+            else list.scrollBy(down ? 0 : step, down ? step : 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean last = !goesOn(list);
+            List<View> controls = new ArrayList<>(), lists = new ArrayList<>();
+            collectControls(list, false, controls);
+            collectLists(list, lists);
+            lists.remove(list);
+            for (View v : controls) if (due(list, v, down, step, last)) control(v);
+            for (View inner : lists) if (due(list, inner, down, step, last)) walk(inner);
+        }
+        if (rows != null) rows.setSelectionFromTop(first, top);
+        else layout.onRestoreInstanceState(stood);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean goesOn(View list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(1);
+        return list.canScrollVertically(1) || list.canScrollHorizontally(1);
+    }
+
+    /** The middle of v is in the middle third of the list, which it passes once, or below it when the list goes no further. */
+    static boolean due(View list, View v, boolean down, int step, boolean last) {
+        int from = down ? place(v).centerY() - place(list).top : place(v).centerX() - place(list).left;
+        return from >= step && (last || from < 2 * step);
     }
 
     /** A finger put down on the middle of v lands on v itself (nothing lies over it), then lifts off without a click. */
@@ -267,6 +436,11 @@
         // finger could not hit.
         shadowOf(Looper.getMainLooper()).idle();
         control(v);
+        if (inScroller(v) && !inSight(v)) {
+            // `control` has put the scroll views back; here they stay where the finger finds v.
+            centre(v);
+            if (!inSight(v)) fail(name(v) + " is out of sight and cannot be tapped");
+        }
         Rect at = place(v);
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
